The suggestion setup in the response instruction screen is wordier than it needs to be. It builds a throwaway list that is immediately overwritten and boxes four fixed view ids into a growable list. The tap handler also casts a view it already holds. It should read plainly, with the same behaviour.

The suggestion block in onCreateViewInit does three awkward things. It declares `examples` as a new, empty ArrayList and then replaces it a few lines later with the result of Arrays.asList, so the first allocation is never used. It collects the four fixed ids `R.id.skill_input_suggestion_1` to `_4` by calling `add` four times on a `List<Integer>`, which boxes each int and then unboxes it again through `resIDs.get(i)`. Finally, each click lambda casts its `view` parameter back to TextView to read the text, even though the `textView` local in the loop is the very view the listener is set on.

A fixed set of ids is best written as an `int[]` initializer. The loop then uses `length` and indexing, and no boxing happens. `examples` can be declared once, at the point where it is filled from the string array resource. The lambda can capture `textView`, which is effectively final inside the loop body. I keep the name `resIDs` and the existing comments. The comment about needing at least four items and reading indices 0 to 3 stays true, because the array still has four entries. The ArrayList import stays, since `checkIfMatchRules` still uses it. Arrays.asList still returns a fixed-size list backed by the array, and Collections.shuffle works on it as before.

Behaviour should not change. With the current lines, the loop runs while `i < resIDs.size()`, which is 4. Each suggestion gets `examples.get(i)` from the shuffled list. Tapping suggestion 2 puts `((TextView) view).getText()` into the box. With the new lines, the bound is `resIDs.length`, also 4. The same shuffled strings land on the same views. Tapping suggestion 2 puts `textView.getText()` into the box, which is the same text from the same object. A string array with fewer than four entries still fails at `examples.get(i)`, as it does today.

A test should check two things after the view is built. Each of the four suggestion TextViews holds a distinct entry from the example array. Clicking one fills the edit text with exactly that entry, which also hides the suggestion layout through the watcher.

@@ -228,26 +228,25 @@
         mNavigation.setTitleText(R.string.skill_setup_output_toolbar_title);
         mEditText.setHint(R.string.skill_response_instruction_input_hint);
 
-        List<String> examples = new ArrayList<>();
-
-        List<Integer> resIDs = new ArrayList<>();
-        resIDs.add(R.id.skill_input_suggestion_1);
-        resIDs.add(R.id.skill_input_suggestion_2);
-        resIDs.add(R.id.skill_input_suggestion_3);
-        resIDs.add(R.id.skill_input_suggestion_4);
+        int[] resIDs = {
+                R.id.skill_input_suggestion_1,
+                R.id.skill_input_suggestion_2,
+                R.id.skill_input_suggestion_3,
+                R.id.skill_input_suggestion_4
+        };
 
         // The array needs at least four items, since the loop reads indices 0 to 3; shuffling
         // gives a random four each time the view is built.
-        examples = Arrays.asList(getResources().getStringArray(R.array.config_skill_response_instruction_example));
+        List<String> examples = Arrays.asList(getResources().getStringArray(R.array.config_skill_response_instruction_example));
         Collections.shuffle(examples);
 
-        for (int i = 0; i < resIDs.size(); i++) {
-            TextView textView = v.findViewById(resIDs.get(i));
+        for (int i = 0; i < resIDs.length; i++) {
+            TextView textView = v.findViewById(resIDs[i]);
             textView.setText(examples.get(i));
             // Copying the tapped suggestion into the box fires the watcher, which hides the
             // suggestions and updates the counter.
             textView.setOnClickListener(view -> {
-                mEditText.setText(((TextView)view).getText());
+                mEditText.setText(textView.getText());
             });
         }
 
